The favourites list can show wrong or duplicated stations when paging overlaps with a reload. A full reload happens on every return to the screen, on pull-down and after a removal. If a load-more request is still out when one starts, its late reply is treated as the next page of the fresh list. A load-more started while a reload is pending asks for a page past a list that is about to be replaced. A reload should own the list until its reply arrives, and paging for the old list should not leak into the new one.

A full reload goes through Http_Get_Collect_List. It sets currentPage back to 0 and asks for page 0. onRefresh also swaps list for an empty ArrayList before calling it. Load-more goes through onLoadMore. That checks handler, isExitActivity and listview.isLoading, bumps currentPage and sends Http_Get_Collect_List_LoadMore. The two replies come back as separate message codes, and nothing ties a load-more reply to the list it was requested for.

That gap shows up in two orders. In the first, load-more is in flight and a reload starts, for example from onResume. The reload reply replaces list with page 0 and resets the adapter. If the old page-1 reply fails, the handler runs currentPage-- and takes currentPage from 0 to -1. The next onLoadMore then asks for page 0 again, and those stations get appended as duplicates. If the old page-1 reply succeeds, its stations are appended while currentPage is 0, so the next load-more fetches page 1 a second time. If it lands before the reload reply, after onRefresh has swapped list, it goes into an empty list the adapter does not display, and notifyDataSetChanged runs for nothing.

In the second order, a reload is pending and the user pulls up for more. onLoadMore happily advances currentPage to 1. If that page arrives before the reload reply, it goes into the soon-to-be-discarded list, and page 0 then replaces it. Page 1 is lost while currentPage still says 1, so the next load-more skips straight to page 2.

I fix both directions with two private booleans. isReloadPending is raised in Http_Get_Collect_List and cleared at the top of the HTTP_GET_COLLECT_LIST branch, next to the existing listview.isRefreshing = false, so it drops whatever the flag of the reply is. onLoadMore refuses to start while it is set. Because the pull gesture has probably already put the footer into its loading state, the refused case calls listview.stopLoadMore(), the same call the load-more reply uses. The footer does not hang, and the reload reply then decides whether load-more is enabled. This clears only if HttpHelper always answers with a message, which it probably does given the flag-based handling here.

discardLoadMoreReply is raised in Http_Get_Collect_List when listview.isLoading is true at the moment the reload starts. In the HTTP_GET_COLLECT_LIST_LOADMORE branch, after the existing stopLoadMore and isLoading = false, a raised flag is reset and the branch breaks. list, currentPage and the pull-load state are left as the reload set them. I deliberately keep isLoading true until that stale reply arrives. Clearing it early would let a fresh load-more go out whose reply could not be told apart from the stale one, because the message carries no request identity.

I considered reusing listview.isRefreshing instead of a new pending flag. Only onRefresh sets it, though, so the onResume and CLICK_LOADAGAIN reloads would stay unguarded. Setting it from Http_Get_Collect_List would also change how pull-to-refresh gates itself. A request counter would be more general. But HttpHelper.initData offers no way to echo a token back, so the flags are the smallest thing that works with what the handler receives.

Worked example: the user has 10 stations shown and pulls up, so currentPage is 1 and a page-1 request is out. They leave and return, so onResume reloads with currentPage 0. Today, if the page-1 request then fails, currentPage becomes -1 and the next pull requests page 0, duplicating ten rows. With the change, the failure reply is dropped, currentPage stays 0, and the next pull requests page 1. Another case: reload pending, user pulls up. Today page 1 is requested and may be lost. With the change nothing is sent, the footer is reset, and the reload reply's full page of 10 re-enables load-more.

A test should drive the handler with a LOADMORE message after a reload has started and check that list size and currentPage are unchanged. It should also check that onLoadMore sends no request between Http_Get_Collect_List and its reply. The ordinary path, with no overlap, must behave as before, including the currentPage rollback on a genuine load-more failure.

@@ -69,6 +69,15 @@
 	 * A reply with exactly this many items keeps load-more enabled; a shorter one switches it off.
 	 */
 	private static final int PAGE_SIZE = 10;// 页容量
+	/**
+	 * Set while a full reload of page 0 is under way; load-more is refused until its reply.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Set when a full reload starts while a load-more request is still out; that late page
+	 * belongs to the replaced list and its reply is dropped.
+	 */
+	private boolean discardLoadMoreReply = false;
 	
 	
 
@@ -176,12 +185,13 @@
 					case HTTP_GET_COLLECT_LIST:
 						LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST："
 										+ HandlerHelper.getFlag(msg));
-						// Load-more is switched off and the refresh state cleared whatever the
-						// result, so onRefresh can start again; success re-enables load-more only
-						// for a full page.
+						// Load-more is switched off and the refresh and reload state cleared
+						// whatever the result, so onRefresh and onLoadMore can start again;
+						// success re-enables load-more only for a full page.
 						listview.setPullLoadEnable(false);
 						listview.stopHeaderRefresh();
 						listview.isRefreshing = false;
+						isReloadPending = false;
 						if (HandlerHelper.getFlag(msg) == 1) {
 							listview.setPullLoadEnable(false);
 							// The reply replaces list, so the adapter is rebuilt over the new
@@ -229,6 +239,12 @@
 						// onLoadMore is accepted whatever happened.
 						listview.stopLoadMore();
 						listview.isLoading = false;
+						if (discardLoadMoreReply) {
+							// This page was requested for a list a reload has since replaced;
+							// list, currentPage and load-more state now follow that reload.
+							discardLoadMoreReply = false;
+							break;
+						}
 						if (HandlerHelper.getFlag(msg) == 1) {
 							LogUtil.Log("新增-刷新-加载更多-ok");
 							ArrayList<Station> list_p = (ArrayList<Station>) msg.obj;
@@ -315,6 +331,12 @@
 		LogUtil.Log("新增-刷新-加载数据");
 		// A full reload always starts from page 0, and every later load-more counts up from here.
 		currentPage = 0;
+		isReloadPending = true;
+		// A load-more still in flight was asked for the old list, so its reply must not be
+		// appended to the new one or roll currentPage back.
+		if (listview.isLoading) {
+			discardLoadMoreReply = true;
+		}
 		String path = "";
 		// The location comes from Fragment_1_Main.loc_latlng, which must already be non-null or
 		// building the path throws.
@@ -396,13 +418,17 @@
 		if(handler != null && !isExitActivity){
 			LogUtil.Log("订单------------加载");
 			// isLoading blocks a second page request until the first reply clears it; currentPage
-			// is advanced here and rolled back on failure.
-			if (!listview.isLoading) {
+			// is advanced here and rolled back on failure. No page is asked for while a reload of
+			// page 0 is pending, since that reply replaces list.
+			if (!listview.isLoading && !isReloadPending) {
 				LogUtil.Log("listview_刷新_开始");
 				listview.isLoading = true;
 				currentPage++;
 				LogUtil.Log("订单---------onLoadMore页数---" + currentPage);
 				Http_Get_Collect_List_LoadMore();
+			} else if (isReloadPending) {
+				// The reload reply decides whether load-more is enabled; reset the footer now.
+				listview.stopLoadMore();
 			}
 		}
 
